Group membership queries hand back arrays of linked accounts, and every caller that wants the member with a given account name has to loop over the array and dig into the account itself. That code breaks with a NullPointerException when a link has no account set. Callers also have no direct way to get just the accounts out of such an array. The class should offer null-tolerant name matching, a single lookup by account name over an array of links, and a way to pull the plain accounts out of one. Existing behaviour must stay unchanged.

This class is the value object that carries one AbstractAccount with a reference to the entity it is linked to. Its public surface is small: getAccount and setAccount, the narrowed getEntity and setEntity, clone and toString. In practice it travels in arrays. The authorization service returns group members as an array of these, and the stand-in server builds that array from a map keyed by the member name. The class itself offers nothing for working with such an array.

So the name handling ends up in each caller. A utility elsewhere in the program matches members with abstractAccount.getAccount().getName().equals(accountName). That chain throws a NullPointerException for a link built with the no-argument constructor whose account was never set. It also repeats the same loop wherever a member has to be found by name. The gap is that the class knows its account but cannot answer "is this the account named X?" or "which link in this array holds X?".

I want to add a few small things, all grounded in the account this class carries. First, getAccountName returns the account's name, or null when no account is set. Second, an instance check, matchesAccountName, returns true only when both the argument and the account are non-null and the names are equal. Third, two static helpers work on arrays. findByAccountName returns the first link whose account carries the given name, or null. getAccounts returns the carried accounts in array order.

I prefer static helpers on this class over a new utility class. The helpers depend only on this type and its account, so anyone holding the array already has the class to hand. I also keep null tolerance inside matchesAccountName rather than guarding the getters. getAccount must keep returning exactly what it returns today, including null, so existing callers see no change.

The edge cases are these. A null array makes findByAccountName return null and getAccounts return an empty array, which suits callers that pass a result straight through. Null elements inside the array are skipped by the search. In getAccounts they produce a null slot at the same index, so positions still line up with the input. A null name never matches anything. That is deliberate: a link without an account should not be found by asking for a null name. The name comparison uses name.equals(account.getName()). It therefore works whatever getName returns, which is probably a String given how the existing caller compares it. getAccountName assumes it is a String, which still has to be checked against the AbstractAccount interface.

Some examples. Take an array with two links, one holding an account named "alice" and one whose account is unset. Today, matching "bob" with the caller's loop reaches the second link and throws a NullPointerException. With the new lines, findByAccountName(links, "bob") looks at the first link, gets false, then skips the second because matchesAccountName sees a null account, and returns null. findByAccountName(links, "alice") returns the first link. getAccounts(links) gives a two-element array holding the alice account and null.

Nothing else in the class changes. The constructors, setEntity's IllegalArgumentException, clone, toString and the serialVersionUID stay as they are. The new members are methods only, not fields, so the serialized form that crosses JVMs is unaffected. The class comment gets one more sentence so readers know the array helpers exist. The utility that matches by hand could move to the new lookup later, but that belongs in its own file, and its current behaviour keeps compiling.

A test should pin down several cases. Matching by name returns the right link from a mixed array. A link with a null account is skipped, not fatal. A null array gives null from the lookup and an empty array from getAccounts. A null name matches nothing. getAccounts keeps order and length, with null slots for null links. getAccountName should also return null on an instance created with the no-argument constructor.

@@ -12,7 +12,8 @@
 
 /**
  * Value object used to pass abstract account and its relation to other directory entity across
- * different JVMs
+ * different JVMs. Arrays of such objects, as returned for group members, can be searched by
+ * account name and reduced to their accounts with the static helpers of this class.
  */
 
 public class LinkedAbstractAccount extends LinkedDirectoryEntity {
@@ -35,6 +36,14 @@
         return account;
     }
 
+    /**
+     * Return the name of the carried account
+     * @return The account name, or null when no account is set
+     */
+    public String getAccountName() {
+        return account == null ? null : account.getName();
+    }
+
     public void setAccount(AbstractAccount account) {
         this.account = account;
     }
@@ -49,6 +58,15 @@
         } else {
             throw new IllegalArgumentException("Entity should be instance of class AbstractAccount");
         }
+    }
+
+    /**
+     * Check whether the carried account has the given name
+     * @param accountName The account name to compare with
+     * @return true if an account is set and its name equals the given one, false otherwise
+     */
+    public boolean matchesAccountName(String accountName) {
+        return accountName != null && account != null && accountName.equals(account.getName());
     }
 
     /**
@@ -76,5 +94,39 @@
         return buf.toString();
     }
 
+    /**
+     * Find the first linked account whose account has the given name
+     * @param links The linked accounts to search, may be null or contain null elements
+     * @param accountName The account name to look for
+     * @return The first matching linked account, or null if none matches
+     */
+    public static LinkedAbstractAccount findByAccountName(LinkedAbstractAccount[] links, String accountName) {
+        if (links == null) {
+            return null;
+        }
+        for (LinkedAbstractAccount link : links) {
+            if (link != null && link.matchesAccountName(accountName)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extract the accounts carried by the given linked accounts, keeping their order
+     * @param links The linked accounts, may be null or contain null elements
+     * @return The carried accounts, with null where a link is null; an empty array for null links
+     */
+    public static AbstractAccount[] getAccounts(LinkedAbstractAccount[] links) {
+        if (links == null) {
+            return new AbstractAccount[0];
+        }
+        AbstractAccount[] accounts = new AbstractAccount[links.length];
+        for (int i = 0; i < links.length; i++) {
+            accounts[i] = links[i] == null ? null : links[i].getAccount();
+        }
+        return accounts;
+    }
+
     private static final long serialVersionUID = 2881043003414952595L;
 }
